A class that wants to handle the results of one home feature, such as the version check or the IM signature, can only do so today by implementing the entire home view with every callback of every feature. That makes it impractical to move one feature's handling out of an activity into its own helper, or to share it between screens. Make the callbacks of each home feature implementable on their own. Screens that implement the complete home view must keep working without any change, and must still be required to handle every result.

HomeContract.View is one flat interface. It extends IView and declares twenty callbacks: greeting refresh and configuration, the dynamic plaza, banners, chat-up, video effects, follow, the heartbeat, version information and IM signatures. These features have little to do with each other beyond belonging to the same screen. The Chinese comments already divide some of them into groups, but the type system knows nothing about those groups.

The consequence shows when someone wants to write a small class for one feature. A helper that reacts to getImSigSuccess and getImSigSuccess2 has no type to implement except View. It would therefore have to provide the other eighteen callbacks as well, plus whatever IView requires. In practice the handling stays inside the activity, or gets copied from one activity to the next.

There is a concrete sign of this pressure in the program. DynamicPersonPage is a Java activity for a different page, and it implements HomeContract.View, so it carries methods for version information, chat-up lists and greeting configuration all at once. HomeActivity, in Kotlin, overrides callbacks from the same contract. Two screens that implement one wide interface are exactly where a shared per-feature handler becomes useful.

My approach is to give each feature its own nested interface and to let View inherit from all of them. The callbacks are already ordered by feature, so I can draw the boundaries where they stand, without moving or rewording a single signature. The result is nine parts: GreetingView, PlazaView, BannerView, ChatUpView, VideoEffectView, FollowView, HeartView, VersionView and ImSigView. They hold three, two, one, four, two, one, two, three and two callbacks, which adds up to the same twenty.

The obvious alternative is to give the callbacks empty default bodies in View, so that a class overrides only what it needs. I reject it for two reasons. First, a screen that forgets a callback would compile and silently drop the result, whereas today the compiler refuses it. Second, it helps Java implementers only if the build compiles Kotlin interface bodies to JVM default methods, and that setting would still have to be checked. Splitting the interface needs no such setting.

I also consider adding new callbacks or a new registration method to the contract, and decide against both. DynamicPersonPage has to implement whatever View declares, so any additional abstract member would break it. The presenter side does not need to change either: Presenter is still an IPresenter of View, and HomePresenter still calls view.getImSigSuccess(result) on a type that has that method, now by inheritance from ImSigView.

The parts do not extend IView. A helper that handles IM signatures is not a screen, and it should not have to answer for the general view behaviour that IView asks for. View keeps IView in its own supertype list, so anything that is attached as a view still fulfils both obligations. This also keeps delegation clean, because delegating a part to a helper then covers only that feature's callbacks.

Take an IM signature handler as an example. Under the present lines, an object of type HomeContract.View that overrides only getImSigSuccess and getImSigSuccess2 does not compile, because eighteen callbacks remain abstract. Under the new lines, an object of type HomeContract.ImSigView with the same two overrides is complete. A Kotlin screen can then implement View, delegate ImSigView to that object, and write only the remaining callbacks itself.

Now take an existing screen that implements View directly with all twenty methods. Its set of required methods is the same before and after, with the same names, parameter types and return types, so its overrides stay valid in Java and in Kotlin. If such a screen leaves out followSuccess, it fails to compile today, and it still fails afterwards, because View inherits followSuccess from FollowView as an abstract member.

Some boundaries need a decision. startUpdate takes only a URL string, and I put it in VersionView because it stands directly beside the two version information callbacks and concerns updating the app. uploadHeartFail stays with uploadHeartSuccess in HeartView, so a heartbeat handler receives both outcomes. The paired variants, such as getHelloCfgSuccess and getHelloCfgV2Success, also stay together, since whoever handles one of them probably has to decide about the other.

One limit has to be clear in the comments: a part is not something that can be attached to the presenter. The presenter works with View, so a helper that implements only VersionView receives results when a complete View passes them on, either through Kotlin delegation or by calling the helper explicitly. A Java screen such as DynamicPersonPage has no delegation syntax and would forward each call by hand, but it can still share the same helper.

The other thing that could go wrong is later maintenance. If someone adds a tenth feature interface and forgets to list it in View, the presenter cannot call its callbacks through the view. The comment on View therefore says that new callbacks belong in the interface of their feature, and that every feature interface has to be named there. The opening comment of the file also gets a sentence about the grouping, while its existing statements about matching names and the single failure callback remain true.

There is no runtime logic here, so the tests are mostly about types. One test should build an ImSigView with just its two callbacks and delegate to it from a class that implements View, then call getImSigSuccess through a View reference and confirm that the helper receives the same ImSig instance. A second test could assign a View to each of the nine part types, which stops compiling if a part is ever dropped from the list. Compiling DynamicPersonPage and HomeActivity unchanged covers the compatibility side.

@@ -4,6 +4,9 @@
  * version checks and IM signatures. Each presenter request has a View success callback of a
  * matching name. Several features come in pairs, such as the V2 or 2 variants, each pair with its
  * own callbacks. Only the heartbeat has a failure callback in this contract.
+ *
+ * The callbacks are grouped into one interface per feature, so that a helper can handle the results
+ * of a single feature. View combines all of these interfaces and is what the presenter works with.
  */
 package zyxd.fish.live.mvp.contract
 
@@ -29,23 +32,41 @@
 import zyxd.fish.live.mvp.bean.User
 
 class HomeContract {
-    interface View : IView {
+    /**
+     * Results of the greeting refresh and of both greeting configuration requests.
+     */
+    interface GreetingView {
         //获取刷新相关
         fun getrefreshHelloSuccess(te : refreshHello)
 
         //获取招呼内容相关
         fun getHelloCfgSuccess(te : HelloCfgList)
         fun getHelloCfgV2Success(te : HelloCfgList)
+    }
 
+    /**
+     * Results of loading the dynamic plaza and of liking an entry in it.
+     */
+    interface PlazaView {
         //获取动态广场数据
         fun getdynamicPlazaSuccess(test : PersonaDynamicRespondList)
 
         //点赞动态广场数据
         fun getlikeDynamicSuccess(test : refreshHello)
+    }
 
+    /**
+     * Result of loading the home banners.
+     */
+    interface BannerView {
         //首页活动广告
         fun getbannerListSuccess(banner : bannerList,type : Int)
+    }
 
+    /**
+     * Results of one-tap chat-up: sending it, and loading the users to send it to.
+     */
+    interface ChatUpView {
         //一键搭讪
          fun sendChatUpListSuccess(test: refreshHello)
          fun sendChatUpListV2Success(test: refreshHello)
@@ -53,20 +74,41 @@
         //获取一键搭讪用户
         fun getChatUpListSuccess(test : ChatUpUserList)
         fun getChatUpListSuccess2(test : ChatUpUserList)
+    }
 
+    /**
+     * Results of the video effect configuration and refresh.
+     */
+    interface VideoEffectView {
         //获取视频特效相关
         fun getVideoEffectCfgSuccess(test : HelloCfgList)
 
         fun getrefreshVideoEffectSuccess(test : refreshHello)
+    }
 
+    /**
+     * Result of following a user.
+     */
+    interface FollowView {
         fun followSuccess()
+    }
 
+    /**
+     * Both outcomes of a heartbeat upload.
+     */
+    interface HeartView {
         /**
          * Gets the isChat flag that uploadHeart also takes, so the view can tell which kind of
          * heartbeat succeeded. uploadHeartFail carries neither value.
          */
         fun uploadHeartSuccess(time: Int, isChat: Boolean)
         fun uploadHeartFail()
+    }
+
+    /**
+     * Results of the version checks, together with the start of an update.
+     */
+    interface VersionView {
         /**
          * Receives only a URL string; how the update is fetched or shown is up to the View
          * implementation.
@@ -75,11 +117,34 @@
 
         fun getVersionInfoSuccess(versionInfo: VersionInfo)
         fun getVersionInfoSuccess2(versionInfo: VersionInfo)
+    }
 
+    /**
+     * Results of the IM signature request.
+     */
+    interface ImSigView {
         fun getImSigSuccess(imSig: ImSig)
         fun getImSigSuccess2(imSig: ImSig)
+    }
 
-    }
+    /**
+     * The complete home view, and the only type the presenter delivers results to. A Kotlin class
+     * that implements it can delegate single features to helpers, for example with
+     * "VersionView by versionHandler"; a Java class has to forward the calls itself.
+     *
+     * New callbacks belong in the interface of their feature, and every feature interface has to be
+     * named here.
+     */
+    interface View : IView,
+        GreetingView,
+        PlazaView,
+        BannerView,
+        ChatUpView,
+        VideoEffectView,
+        FollowView,
+        HeartView,
+        VersionView,
+        ImSigView
 
     interface Presenter : IPresenter<View> {
 
